On the activation waiting screen, only the first form the view initializes with is loaded at once. If the view initializes again with a different form, nothing is loaded for it until the user reloads, so the screen can keep showing the state of the wrong form. Once a reload has happened, later initializations are treated differently again.

Every new form should load as soon as it arrives. Initializing again with the same form should not load it again. Each reload should load the latest form once, and a reload before any form should add no load.

The load branch of `transform` merges two sources of forms. The first takes `OnViewInitialized`, maps it to its form and stops after one element because of `take(1)`. The second passes reloads and initializations through `combineFlows` and keeps the form of the initialization. Whatever either source emits goes to `repositoryLoader`. The two sources subscribe to `intents` separately, and neither knows what the other has already sent.

The certain fault is in the first source. If the view initializes with form A and then with form B, `take(1)` has already finished, so B starts no load. The comment above the `merge` says exactly this and leaves B to the reload branch. For a screen whose job is to wait for one subscription to activate, that means B stays unloaded until the user happens to ask for a reload.

The second source has a less obvious problem. `combineFlows` is declared elsewhere, but its name, its two-argument lambda and the comment here all suggest the usual combine semantics: once both inputs have a value, a new value on either side produces an output. If that holds, an initialization after the first reload does start a load, even for a form that has just been loaded. The same request then has different effects depending on whether a reload happened earlier, which is hard to justify and hard to test.

Two sequences show the difference. Take initialize A, initialize B, reload. Today the forms that reach `repositoryLoader` are A at the first step, nothing at the second and B at the third. With the new rule they are A, B and B. Now take initialize A, reload, initialize A. Today, assuming combine semantics, the loader gets A three times, the last time only because the view announced itself again. With the new rule it gets A twice, once for the initialization and once for the reload.

An early reload is the third case. If a reload arrives before any form, combining probably holds it until A arrives, and then A comes out of both sources, so one form starts two loads. A reload without a form has nothing to repeat, and the first initialization loads anyway. I therefore want it to be ignored, which leaves exactly one load for the sequence reload, initialize A.

The simplest alternative is to replace `take(1)` with a distinct-until-changed operator on the first source and leave the second source alone. That fixes B before a reload, but after a reload B would come out of both sources and load twice. The reload source would also still react to initializations. The duplication comes from having two sources that both look at `OnViewInitialized`, so tuning either one separately does not remove it.

Instead I decide about loads in one place, with one subscription. `loadRequests` folds the shared stream with `runningFold` into a small `LoadState`, which holds the latest `OnViewInitialized` and a flag saying whether the request just handled starts a load. The flow keeps only the states with that flag set and maps them to the form. Because one collector sees initializations and reloads in stream order, a reload always uses the last form that came before it.

The rules sit in `LoadState.next`. An `OnViewInitialized` becomes the latest one and starts a load if there was none before or if its form differs from the previous form. An `OnReloadCLicked` keeps the latest initialization and starts a load only if one exists. Any other request keeps the latest initialization and clears the flag, so a navigation or continue request cannot repeat an earlier load. The initial state that `runningFold` emits has the flag unset too, so collecting the flow does not start a load by itself.

I store the whole `OnViewInitialized` rather than its form for a practical reason. A null `initialized` means that no initialization has arrived, and it stays distinct from an initialization whose form might itself be null. The `mapNotNull` step only unwraps `initialized`, which is always set when `startsLoad` is true, and the form is read afterwards with a plain `map`. A null form, if the type allows one, would still reach the loader as it does today.

The comparison relies on the equality of the form type. If it has value equality, which is likely for something passed around as a form, a second A counts as the same form. If it only has identity equality, a fresh but equal instance would load again, where `take(1)` suppresses it today before any reload. That still has to be checked against the form class. Only the previous form counts, so A, B, A loads three times, which is right because the screen has moved back to A.

The fold state lives inside the flow, so each collection of `transform` starts without a form, just as `take(1)` starts afresh for each collection. I prefer that to a mutable property on the view model, which would need care about threads and could outlive a collection. How `applyUseCase` treats a second form that arrives while the first is still loading is decided in that function, not here. It matters more now that B can follow A quickly, so it is worth checking that an older result cannot overwrite the newer one.

Around the branch little else has to move. `repositoryLoader` still runs through `applyUseCase` on `Dispatchers.Default`, and the outer `merge` stays. `combineFlows` and `take` have no further use in the file, so their imports go, while `filter`, `mapNotNull` and `runningFold` come in from the same flow library. The header, the comment on `repositoryLoader` and the one on `transform` describe the old trigger and need to match the new one. Dependency injection builds the view model from two constructor arguments, and that is unaffected.

A test should feed requests through a shared flow and record the forms that reach the repository. The sequences worth pinning down are A then B, giving A and B; A, reload, A, giving A twice; A, B, reload, giving A, B and B; and reload, A, giving a single A. One more should send a navigation request after A and expect no extra load, because the fold now sees every request and must not let unrelated ones through.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that waits for a subscription to activate by turning one shared stream of
- * requests into work for four collaborators. The first initialization form, and each reload, feed
- * a repository load, while navigation, continue and sheet-closed requests each go to their own
- * handler. Every collaborator is built with callback objects that hold a reference to this view
- * model.
+ * requests into work for four collaborators. Each new initialization form, and each reload once a
+ * form is known, feed a repository load, while navigation, continue and sheet-closed requests each
+ * go to their own handler. Every collaborator is built with callback objects that hold a reference
+ * to this view model.
  */
 package cz.pridador.base.lib.oblavel.viewmodel.activationwaiting
 
@@ -12,12 +12,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import app.callbacks.FunctionCallback
 import kotlinx.coroutines.Dispatchers
-import errorhandling.ErrorHandlerHolder.combineFlows
 import app.auth.form.ActionResolvingTransformer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.runningFold
 import lambdas.SubscriptionActivationWaitingAction
 import lambdas.SubscriptionActivationWaitingHandler
 import app.mvi.BaseViewModel
@@ -25,6 +25,7 @@
 import app.coroutines3.NetworkClient
 import app.subscription2.SubscriptionRepository
 import app.flow29.ActivationWaitingViewState
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 public class SubscriptionActivationWaitingViewModel(
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * Runs the repository load for each form the first transform branch emits, with input, output
-     * and error handling passed as the callback objects named in the parameter comments.
+     * Runs the repository load for each form that loadRequests emits, with input, output and error
+     * handling passed as the callback objects named in the parameter comments.
      */
     private val repositoryLoader = NetworkClient(
         /* model = */ repository,
@@ -77,24 +78,14 @@
     )
 
     /**
-     * Each branch filters the same shared stream on its own, so a request reaches only the branch
-     * for its subtype, and every branch runs its executor on Dispatchers.Default.
+     * Each branch collects the same shared stream on its own. The load branch reacts to
+     * initializations and reloads, every other branch to a single request subtype, and every
+     * branch runs its executor on Dispatchers.Default.
      */
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
-        // Because of take(1), if the view initializes with form A and then with form B, only A
-        // reaches repositoryLoader through the first branch; later loads come from the reload
-        // branch, which combines reloads with the initialization stream.
         return merge(
-            // The first form starts the load; every reload repeats it with the latest form.
-            merge(
-                intents.filterIsInstance<OblaVelActivationWaitingIntent.OnViewInitialized>()
-                    .map { it.form }
-                    .take(1),
-                combineFlows(
-                    intents.filterIsInstance<OblaVelActivationWaitingIntent.OnReloadCLicked>(),
-                    intents.filterIsInstance<OblaVelActivationWaitingIntent.OnViewInitialized>(),
-                ) { _, initialized -> initialized.form },
-            ).applyUseCase(
+            // A new form starts the load; every reload repeats it with the latest form.
+            loadRequests(intents).applyUseCase(
                 dispatcher = Dispatchers.Default,
                 executor = repositoryLoader
             ),
@@ -117,4 +108,38 @@
                 ),
         )
     }
+
+    /**
+     * Emits the form to load, once for every request that has to start a load. Initializations and
+     * reloads go through one collector, so a reload always uses the last form that came before it.
+     */
+    private fun loadRequests(intents: SharedFlow<app.mvi.Request>) =
+        intents.runningFold(LoadState()) { state, intent -> state.next(intent) }
+            .filter { it.startsLoad }
+            .mapNotNull { it.initialized }
+            .map { it.form }
+
+    /**
+     * What the load branch knows after one request: the latest initialization, or null before the
+     * first one, and whether that request has to start a load.
+     */
+    private class LoadState(
+        val initialized: OblaVelActivationWaitingIntent.OnViewInitialized? = null,
+        val startsLoad: Boolean = false,
+    ) {
+
+        fun next(intent: app.mvi.Request): LoadState = when (intent) {
+            // Initializing again with the form already known must not load it again.
+            is OblaVelActivationWaitingIntent.OnViewInitialized -> LoadState(
+                initialized = intent,
+                startsLoad = initialized == null || initialized.form != intent.form,
+            )
+            // Without a form there is nothing to repeat; the first initialization loads anyway.
+            is OblaVelActivationWaitingIntent.OnReloadCLicked -> LoadState(
+                initialized = initialized,
+                startsLoad = initialized != null,
+            )
+            else -> LoadState(initialized = initialized)
+        }
+    }
 }
